Messages put up through ToastHelper.show are hard to follow when several arrive close together or when one is long. Every message gets the short duration whatever its length, so a full error sentence is gone before it can be read. Messages also queue one behind the other, so the user may be reading about an old failure after a newer one has happened. We want show to present the newest message at once in place of its previous one, keep longer texts up longer, and be safe to call from any thread. Toasts that callers build and show themselves must behave as before.

Today show is a single statement: it calls makeToast with the application context from Utils.getApp, the given text and Toast.LENGTH_SHORT, and shows the result. It keeps no reference to what it showed. Each call therefore creates an independent Toast, and the platform presents independent toasts one after the other. Nothing in show can take an earlier message down, because by the time the next call arrives the earlier Toast object is out of reach.

That matters because of what gets passed in. DoasSceneFragment hands show the message of a network throwable, which is text nobody in the app wrote or measured. It can be one word or a whole sentence, and a flaky connection can probably produce several in quick succession. With a fixed short duration the sentence is cut off too early, and with a queue the last of several failures appears only after all the others have had their turn.

The two problems pull against each other, which is why I want to solve them together. If I only pass Toast.LENGTH_LONG for longer texts, each queued message holds the screen for more time and the newest one arrives even later. If I only replace the earlier toast, a single long sentence still disappears too soon. Replacing the old message makes the longer duration affordable, so both belong in the same piece of work.

For the replacement I keep the last toast from show in a static field, shownToast. A private method, replaceShownToast, builds the new toast, cancels the one in the field if there is one, stores the new one and shows it. I build first and cancel second so that a failure while building does not take down a message the user is still reading. Cancelling also covers a toast that is still waiting its turn behind another, and cancelling one that has already timed out has no visible effect, so I need no timer to know whether the old one is still up. Reusing one Toast and changing its text would be the other route, but makeToast chooses the look when it builds, so a fresh toast keeps picking up the current night-mode preference.

For the duration I use the length of the text: from 40 characters on it is Toast.LENGTH_LONG, below that it stays Toast.LENGTH_SHORT. The threshold is a judgement about how much can be read in the short duration, not a measured value, so it is a named constant. I considered letting the caller pass the duration, but a caller that forwards a throwable message knows no more about its length than show does, and anyone who does want control already has makeToast with its duration parameter.

A mutable static field raises the question of threads. The present show has to run on a thread with a looper, since creating a Toast needs one, so a plain worker thread fails there. Once there is shared state, two threads could also both cancel the same old toast and leave one of the new ones untracked. Confining the field to the main thread settles both points. When show is already on the main thread it does the work directly, so the toast is requested before the method returns, as now. Otherwise it posts the same work to a main-looper Handler. I prefer that to a lock, which would protect the field but do nothing for the missing looper.

Take two calls on the main thread in a row, first with "timeout" and then with "Failed to connect to the server after 10000 ms". At present both get Toast.LENGTH_SHORT, and the second waits until the first has run its time. With the new code "timeout" has 7 characters and still gets the short duration. The second text has 46 characters, so it gets Toast.LENGTH_LONG, and the first toast is cancelled just before the second is shown.

The fragment reads its message through a safe call, so the text can be null. Passing null on to makeToast is what happens now and I leave that as it is, but the length check must not introduce a new failure of its own. It treats null as short, which gives the same duration such a call gets today. Whether an absent message should be displayed at all is a separate question that I am not settling here.

makeToast itself stays out of the tracking. ClipboardHelper calls it and then calls show on the returned Toast, and that toast belongs to the caller. Cancelling something merely because another toast was built would surprise it, since building does not mean showing. I state this in a comment on makeToast, and I correct the header comment, which promises the short duration for show. Holding on to the last toast keeps only an object built on the application context alive, so no activity is retained through it.

A test should pin the boundary: 39 characters give the short duration, 40 give the long one, and null gives the short one. It should check that a second show cancels the first toast, and that a toast from makeToast survives a later show. Finally, a call from a worker thread should not throw there and should produce its toast once the main looper has run the posted work.

@@ -2,7 +2,8 @@
  * Builds toasts whose view, below API 30, is an inflated layout with a tinted frame background and
  * a text colour taken from the day or night colour resources, chosen by the night-mode preference.
  * From API 30 on, the plain Toast.makeText toast is returned unchanged. show uses the application
- * context from Utils.getApp with the short duration.
+ * context from Utils.getApp, picks the duration from the length of the text and replaces the
+ * message it put up before. It can be called from any thread.
  */
 package com.bb.aa.ng;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,15 @@
 import com.garvalix.labs.androidquran.R;
 
 public class ToastHelper {
+
+    // Texts of at least this many characters are too long to read in the short duration.
+    private static final int LONG_TEXT_MIN_LENGTH = 40;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast from the last call to show, kept so that the next call can take it down. Only
+    // touched on the main thread.
+    private static Toast shownToast;
 
     public static Drawable createToastBackground(Context context, boolean isNightMode) {
         // The frame drawable is wrapped so DrawableCompat can tint it with the day or night
@@ -68,10 +81,22 @@
                 ColorUtils.getColor(context, R.color.toast_text_color);
     }
 
+    private static int getDurationForText(CharSequence text) {
+        // A missing text counts as a short one.
+        if (text != null && text.length() >= LONG_TEXT_MIN_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static Toast makeToastFromResource(Context context, @StringRes int resourceId, int duration) {
         return makeToast(context, context.getString(resourceId), duration);
     }
 
+    /**
+     * Builds a toast that belongs to the caller: it is not shown here, and a later call to show
+     * does not take it down.
+     */
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         // makeText already holds the text, so from API 30 the system-styled toast shows the same
@@ -85,11 +110,33 @@
     }
 
     /**
-     * Shows the text in a short toast on the application context.
+     * Shows the text on the application context, in place of the message this method showed
+     * before. Long texts stay up longer than short ones. Can be called from any thread.
      */
-    public static void show(CharSequence text) {
-        // Uses the application context, so callers need no context of their own; the toast is
-        // built and shown in one call.
-        makeToast(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+    public static void show(final CharSequence text) {
+        // On the main thread the toast is shown directly; other threads hand the work over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceShownToast(text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceShownToast(text);
+                }
+            });
+        }
+    }
+
+    @MainThread
+    private static void replaceShownToast(CharSequence text) {
+        // Uses the application context, so callers need no context of their own. The new toast is
+        // built first, so the earlier message stays up if building fails.
+        Toast toast = makeToast(Utils.getApp(), text, getDurationForText(text));
+        if (shownToast != null) {
+            // Also drops a toast that is still waiting for its turn.
+            shownToast.cancel();
+        }
+        shownToast = toast;
+        toast.show();
     }
 }
